IntentUtil starts a new activity on every call, and its jump, jumpFroResult and loginIntercepte helpers are called straight from click handlers and list adapters. A quick double tap therefore builds and starts the same screen twice, with a full second round of layout inflation and data loading. It also leaves a duplicate screen on the back stack that the user has to dismiss. The login intercept has the same problem when several requests fail at once. A repeated request for the same screen from the same caller within a short moment should be ignored, and every other launch should behave as it does today.

Every public helper in IntentUtil ends the same way. It builds an explicit Intent for the target class, and then calls startActivity or startActivityForResult on whatever it was given: a Context, an Activity or a Fragment. Nothing sits between the caller and the framework. Each call is a real launch, and a real launch is one of the most expensive things a screen does. The system creates a new activity instance, inflates its layout, and runs its onCreate, which in this app probably starts network loads.

These helpers sit on the busiest path in the UI. They are called from list adapters and from fragments, for example jump(mContext, ContractPreviewActivity.class, extras) in an adapter, and jump(getContext(), ContractListActivity.class) and jumpFroResult(YiShouFuFragment.this, ...) in a fragment. A double tap fires the handler twice before the first activity is on screen. With today's code that means two full activity startups for one intent, and the user has to press back past a duplicate screen. The login path makes it worse. BaseAct and BaseLoadingFragment call loginIntercepte(this), probably from a failure handler. Several requests failing with an expired session could then each open another LoginActivity.

The most direct fix is to stop the second launch in the one place every launch passes through. Fixing it in each caller would mean a click guard in every adapter and fragment, and that is exactly the kind of repetition this class exists to remove. Intent flags are the other option the code suggests. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the target is already on top of the task. During a double tap the first launch has not completed yet, so the flag does not stop the second instance from being created. It would also change behaviour on ordinary launches, and it interacts badly with startActivityForResult. A time window in the helper avoids all of that.

The rule I want is narrow. A launch is treated as a duplicate only when three things hold: it comes from the same caller object as the previous launch, it targets the same class, and it arrives within a short interval of that previous launch. I keep the last caller in a WeakReference<Object>, the last target as the class name from intent.getComponent(), and the time from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the subtraction is safe. The window is 500 milliseconds, held in a private constant. That comfortably covers a double tap, and nobody deliberately reopens the same screen from the same place that quickly.

Comparing the caller matters as much as comparing the target. If I keyed only on the target class, two different screens that each legitimately open LoginActivity close together would interfere with each other. So would two separate activity instances in a test process. The source is compared by identity, so only a genuine repeat from the same Activity, Fragment or Context is suppressed. The reference is weak so that remembering the last caller never keeps a finished activity alive.

Take a fragment that calls jump(getContext(), ContractListActivity.class) at elapsedRealtime 10000 and again at 10200. Today both calls reach startActivity and two ContractListActivity instances start. With the new rule, the first call records the source, the target and 10000 and then starts the activity. The second sees the same source and the same target, and 10200 minus 10000 is 200, which is below 500, so it returns without starting anything. A third tap at 10600 gives 600, which is not below 500, so it starts normally. The same fragment could instead ask for a different screen at 10200. The target differs, so that launch goes ahead and becomes the new record.

A suppressed call leaves the record untouched. The window is therefore measured from the last launch that actually happened, not from the last tap. A user hammering a button keeps hitting the same 500 millisecond window after the real launch. Once that window has passed, the next tap goes through.

The check lives in three private helpers, one for each way of starting. One starts from a Context, one starts for a result from an Activity, and one starts for a result from a Fragment. Each asks the duplicate check first and only then calls the framework method it called before. Every public overload keeps its signature, its extras and its request code, and only its last line changes to go through the helper. The Fragment overloads still start through the fragment, so results still come back to that fragment's onActivityResult. The requestCode checks against REQUEST_CODE and LOGIN_INTERCEPT_REQUEST_CODE in the fragments and in BaseAct see the same values as today.

Keeping one record shared across all three paths is deliberate. An activity might call jump and then jumpFroResult for the same class within the window, and the second is still the same screen from the same caller. It should not stack. There is no locking, because these methods start activities and are only ever called on the main thread. The helper's comment says so, so nobody later assumes it is safe to call from a background thread.

The Serializable cast in the Object overloads still happens while the intent is built, before the duplicate check runs. A caller passing a non-Serializable object still gets the same ClassCastException before any activity starts, so the existing comment there stays true. The file header says each helper starts the activity. That is no longer unconditionally so, so I extend the header with a sentence about the ignored repeat.

One edge case involves an intent with no component. Every helper here builds an explicit intent, so getComponent() is never null in practice. The check still treats a null target as never a duplicate rather than comparing nulls, which keeps it harmless if an implicit intent ever goes through it. A null source cannot reach the check either, since every path dereferences its caller before building the intent.

This does change what callers observe, and on purpose: a second identical request inside the window starts nothing. No caller needs that second launch. PurchaseFragent and YiShouFuFragment, for instance, react to a single result, and a duplicate would only deliver the result twice. LoginActivity's setResult with LOGIN_BACK_RESULT_CODE and the login test's check of the intercept request code are unaffected. The test starts one login from a fresh activity, and a fresh caller can never be a duplicate. The test still needs to be run under Robolectric to confirm that the shared static record left over from earlier tests does not suppress that launch. The source comparison by identity should guarantee this.

A focused test should pin the rule down under Robolectric's controllable clock. Two calls from the same activity for the same target without advancing time should produce exactly one started intent. Two calls from the same activity for different targets should produce two. Two calls from different activities for the same target should produce two. Advancing the clock by 500 milliseconds between identical calls should let the second one start. The same checks should be repeated through the Fragment and loginIntercepte paths, to show that the request codes delivered are unchanged.

@@ -4,19 +4,24 @@
  * or a Serializable object, then starts the activity from the given Context, Activity or Fragment.
  * Every jumpFroResult overload uses REQUEST_CODE, and loginIntercepte opens LoginActivity with
  * LOGIN_INTERCEPT_REQUEST_CODE, so onActivityResult can tell the two apart by request code.
+ * A repeated request for the same target from the same caller within a short interval is
+ * ignored, so a double tap does not start the same screen twice.
  */
 package com.fenlerix.dayi.framework.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fenlerix.dayi.business.login.ui.activity.LoginActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * Intent 扩展类，用于减少重复代码。
@@ -45,35 +50,83 @@
     public static final int LOGIN_INTERCEPT_REQUEST_CODE = 11;
     public static final int LOGIN_BACK_RESULT_CODE = 22;
 
+    /**
+     * Interval in milliseconds within which a repeated launch of the same target from the same
+     * caller is ignored.
+     */
+    private static final long DUPLICATE_JUMP_INTERVAL = 500;
+
+    private static WeakReference<Object> sLastSource;
+    private static String sLastTarget;
+    private static long sLastJumpTime;
+
+    /**
+     * Returns true when the same caller asked for the same target within DUPLICATE_JUMP_INTERVAL,
+     * which is what a double tap on a button or list item produces. Otherwise records this launch
+     * and returns false. Like the start methods themselves, this runs on the main thread only.
+     */
+    private static boolean isDuplicateJump(Object source, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component == null ? null : component.getClassName();
+        long now = SystemClock.elapsedRealtime();
+        Object lastSource = sLastSource == null ? null : sLastSource.get();
+        if (target != null && source == lastSource && target.equals(sLastTarget)
+                && now - sLastJumpTime < DUPLICATE_JUMP_INTERVAL) {
+            return true;
+        }
+        sLastSource = new WeakReference<Object>(source);
+        sLastTarget = target;
+        sLastJumpTime = now;
+        return false;
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (!isDuplicateJump(context, intent)) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (!isDuplicateJump(activity, intent)) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void startForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (!isDuplicateJump(fragment, intent)) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
 
     public static void jump(Context mContext, Class<? extends AppCompatActivity> clazz) {
         Intent intent = new Intent(mContext, clazz);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
 
     public static void jump(Context mContext, Class<? extends AppCompatActivity> clazz, int intKey) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtra(INT_KEY, intKey);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
 
     public static void jump(Context mContext, Class<? extends AppCompatActivity> clazz, String stringKey) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtra(STRING_KEY, stringKey);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
 
     public static void jump(Context mContext, Class<? extends AppCompatActivity> clazz, int intKey, String stringKey) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtra(INT_KEY, intKey);
         intent.putExtra(STRING_KEY, stringKey);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
 
     public static void jump(Context mContext, Class<? extends AppCompatActivity> clazz, Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
 
     public static void jump(Context mContext, Class<? extends AppCompatActivity> clazz, Object object) {
@@ -81,55 +134,55 @@
         // The object must implement Serializable; otherwise this cast throws ClassCastException
         // before any activity starts.
         intent.putExtra(OBJECT_KEY, (Serializable) object);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
 
     public static void loginIntercepte(Fragment mContext) {
         // Starting through the Fragment delivers the login result to that fragment's
         // onActivityResult.
         Intent intent = new Intent().setClass(mContext.getContext(), LoginActivity.class);
-        mContext.startActivityForResult(intent, LOGIN_INTERCEPT_REQUEST_CODE);
+        startForResult(mContext, intent, LOGIN_INTERCEPT_REQUEST_CODE);
     }
 
     public static void loginIntercepte(AppCompatActivity mContext) {
         Intent intent = new Intent().setClass(mContext, LoginActivity.class);
-        mContext.startActivityForResult(intent, LOGIN_INTERCEPT_REQUEST_CODE);
+        startForResult(mContext, intent, LOGIN_INTERCEPT_REQUEST_CODE);
     }
 
     public static void jumpFroResult(Activity mContext, Class<? extends AppCompatActivity> clazz, int intKey) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtra(INT_KEY, intKey);
-        mContext.startActivityForResult(intent, REQUEST_CODE);
+        startForResult(mContext, intent, REQUEST_CODE);
     }
 
     public static void jumpFroResult(Activity mContext, Class<? extends AppCompatActivity> clazz, Object object) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtra(OBJECT_KEY, (Serializable) object);
-        mContext.startActivityForResult(intent, REQUEST_CODE);
+        startForResult(mContext, intent, REQUEST_CODE);
     }
 
     public static void jumpFroResult(Activity mContext, Class<? extends AppCompatActivity> clazz) {
         Intent intent = new Intent(mContext, clazz);
-        mContext.startActivityForResult(intent, REQUEST_CODE);
+        startForResult(mContext, intent, REQUEST_CODE);
     }
 
     public static void jumpFroResult(Fragment mContext, Class<? extends AppCompatActivity> clazz) {
         // The Fragment overloads build the intent from the host activity, so the fragment must be
         // attached when called.
         Intent intent = new Intent(mContext.getActivity(), clazz);
-        mContext.startActivityForResult(intent, REQUEST_CODE);
+        startForResult(mContext, intent, REQUEST_CODE);
     }
 
     public static void jumpFroResult(Fragment mContext, Class<? extends AppCompatActivity> clazz, int intKey) {
         Intent intent = new Intent(mContext.getActivity(), clazz);
         intent.putExtra(INT_KEY, intKey);
-        mContext.startActivityForResult(intent, REQUEST_CODE);
+        startForResult(mContext, intent, REQUEST_CODE);
     }
 
     public static void jumpFroResult(Fragment mContext, Class<? extends AppCompatActivity> clazz, String stringKey) {
         Intent intent = new Intent(mContext.getActivity(), clazz);
         intent.putExtra(STRING_KEY, stringKey);
-        mContext.startActivityForResult(intent, REQUEST_CODE);
+        startForResult(mContext, intent, REQUEST_CODE);
     }
 
     /**
@@ -139,12 +192,12 @@
     public static void jumpFroResult(Fragment mContext, Class<? extends AppCompatActivity> clazz, Bundle bundle) {
         Intent intent = new Intent(mContext.getActivity(), clazz);
         intent.putExtras(bundle);
-        mContext.startActivityForResult(intent, REQUEST_CODE);
+        startForResult(mContext, intent, REQUEST_CODE);
     }
 
     public static void jumpFroResult(Activity mContext, Class<? extends AppCompatActivity> clazz, Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtras(bundle);
-        mContext.startActivityForResult(intent, REQUEST_CODE);
+        startForResult(mContext, intent, REQUEST_CODE);
     }
 }
